AIThemeDetailFeedVM can serve only one item type per feed. Once any typed list has been requested, a request for another type gets that first list back, holding the wrong items. A mixed feed should give each requested type its own matching items, for plain items and mapped view models alike.

The model position has the same weakness: it is dropped if a list already exists. Items of the requested type should always carry the position most recently asked for, and items of other types should keep theirs. Repeated requests for one type must still return the same list.

The class promises typed lists from a feed that may hold several kinds of item, and its casts are written to skip whatever does not match. The storage undoes that. There is one itemList field and one itemVMList field, and each method builds only when its field is null. The class argument therefore matters on the first call alone; afterwards it is ignored and the stored list is returned under whatever type the caller names.

Take a feed whose items are one AIThemeDetailItemAction followed by one AIThemeDetailItemComment. Today getItemList(AIThemeDetailItemAction.class) yields a list with the action, as it should. A following getItemList(AIThemeDetailItemComment.class) on the same object finds itemList non-null and returns that same list, still holding the action, typed as a list of comments. Nothing fails inside this class, because the list is raw; the ClassCastException appears later, wherever the caller first treats the element as a comment. With a list per class the second call yields a list holding just the comment.

The view holders I know of each ask for a single item class, so they probably never run into this at present. It does mean that a holder wanting two kinds of item from one feed cannot be written safely, and that limit comes purely from how results are remembered. Those existing calls must keep compiling and keep receiving the same items, so I leave every public signature alone and change only what sits behind them.

The natural key is the class object itself. I replace the two fields with two maps from class to list, one for plain items and one for mapped ones. Dropping the storage altogether would also cure the wrong type, but callers would then get a fresh list on every request, and view models would be mapped again each time. A holder that keeps the list or state in its view models could notice that. Keeping one list per class preserves the identity callers have now.

For getItemVMList I considered including the mapper in the key and decided against it. A mapper is likely to be a lambda or an anonymous object created at the call, so two equivalent requests could carry different instances. Keying on it would then miss on repeated requests and leave another list behind each time. Keying on the item class alone means the first mapper for a class decides that class's view models. That is the present rule narrowed from the whole feed to one class, and the comment has to say so plainly.

The position overload needs more than a new key. It writes modelPos only while building, so if the plain overload has already filled the list, the position is silently lost. For two AIThemeDetailItemRecommend items, calling the plain overload and then asking with "3" writes nothing today. Asking first with "2" and later with "5" leaves both items at "2". RecommendListViewHolder passes its current position as a string, so a feed bound again at a different place would keep the older value. Under the new lines both items end at "3" in the first case and at "5" in the second.

The present loop also sets the position before the cast, so items that are then rejected receive it as well. That is harmless when a feed serves one type, but with several types a request for one would overwrite positions belonging to another. I move the cast ahead of setModelPos, so a failed cast skips the item before anything is written to it. This is a visible difference for non-matching items and a deliberate one. If someone asks with a common supertype, all matching items take that position, which follows from the same rule.

I let the position overload walk the model's items on every call, adding to the list only on the first request for that class. Walking the returned list instead would depend on callers not having altered it, and it would need a cast back to AIThemeDetailFeedItem. A null item deserves care: cls.cast accepts null, so the plain overload keeps it, whereas the position overload hits an exception at setModelPos and skips it. Casting first and adding last leaves both of those outcomes as they are when the list is built.

An absent item list still gives an empty result, and that result is now remembered for the requested class rather than for the feed. I keep the local lists raw, as the fields were, so the code filling them stays in the same style and the unchecked conversion at the return remains where it already is. The header and method comments describe the old sharing outright, so they have to change along with the behaviour.

A test should build a feed with two item types and check that each class gets only its own items in feed order, whichever is asked for first, and that asking again returns the same instance. The same check belongs on getItemVMList, plus one showing that a second mapper for the same class is not called. For positions, it should cover a plain request followed by a positioned one, two different positions in turn, and an item of another type whose position stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AIThemeDetailFeed so the detail list can get its view type and typed lists of its
- * items. Each list is built on first request and then cached. Later calls return the cached list
- * whatever class, mapper or position they pass. Items whose cast fails are skipped, so a mixed
- * feed yields only the matching items.
+ * items. Lists are kept per requested item class: each is built on the first request for its class
+ * and returned again by later requests for that class. Items whose cast fails are skipped, so a
+ * mixed feed can be asked for several item types and yields only the matching items for each.
  */
 package com.dalsaria.health.fitness.ui.detail_ai.vm;
 
@@ -13,28 +13,35 @@
 import com.dalsaria.xfunc.func.XFunc1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AIThemeDetailFeedVM extends VM<AIThemeDetailFeed> {
 
     /**
-     * Both getItemList overloads fill and return this one list, so whichever runs first decides
-     * its contents.
+     * Typed item lists by requested class. Both getItemList overloads share the list of a class.
      */
-    private List itemList;
-    private List itemVMList;
+    private final Map<Class<?>, List> itemLists = new HashMap<>();
+    /**
+     * Mapped lists by the item class they were built from, not by the class of the mapped result.
+     */
+    private final Map<Class<?>, List> itemVMLists = new HashMap<>();
 
     public AIThemeDetailFeedVM(AIThemeDetailFeed aiThemeDetailFeed) {
         super(aiThemeDetailFeed);
     }
 
     /**
-     * When the model has no items, the result is an empty list, and that empty list is cached too.
+     * When the model has no items, the result is an empty list, and that empty list is cached for
+     * the class too.
      */
     public <T> List<T> getItemList(Class<T> cls) {
+        List itemList = itemLists.get(cls);
         if (itemList == null) {
             List<AIThemeDetailFeedItem> items = getModel().getItems();
             itemList = new ArrayList<>();
+            itemLists.put(cls, itemList);
             if (items != null) {
                 for (AIThemeDetailFeedItem item : items) {
                     try {
@@ -48,12 +55,16 @@
     }
 
     /**
-     * Cached in its own field. Items are dropped when the cast or toItemVM throws.
+     * Cached per item class, apart from the plain item lists. The first mapper passed for a class
+     * decides its view models; later mappers for that class are not called. Items are dropped when
+     * the cast or toItemVM throws.
      */
     public <T, V> List<V> getItemVMList(Class<T> cls, XFunc1<T, V> toItemVM) {
+        List itemVMList = itemVMLists.get(cls);
         if (itemVMList == null) {
             List<AIThemeDetailFeedItem> items = getModel().getItems();
             itemVMList = new ArrayList<>();
+            itemVMLists.put(cls, itemVMList);
             if (items != null) {
                 for (AIThemeDetailFeedItem item : items) {
                     try {
@@ -73,20 +84,26 @@
     }
 
     /**
-     * Writes modelPos into every item before the cast, including items the cast then rejects. If
-     * the other overload filled itemList first, no positions are written at all.
+     * Writes modelPos into the items of the requested class on every call, also when their list is
+     * already cached. Items of other classes keep the position they have.
      */
     public <T> List<T> getItemList(Class<T> cls, String modelPos) {
-        if (itemList == null) {
-            List<AIThemeDetailFeedItem> items = getModel().getItems();
+        List<AIThemeDetailFeedItem> items = getModel().getItems();
+        List itemList = itemLists.get(cls);
+        boolean firstRequest = itemList == null;
+        if (firstRequest) {
             itemList = new ArrayList<>();
-            if (items != null) {
-                for (AIThemeDetailFeedItem item : items) {
-                    try {
-                        item.setModelPos(modelPos);
-                        itemList.add(cls.cast(item));
-                    } catch (Throwable ignored) {
+            itemLists.put(cls, itemList);
+        }
+        if (items != null) {
+            for (AIThemeDetailFeedItem item : items) {
+                try {
+                    T typedItem = cls.cast(item);
+                    item.setModelPos(modelPos);
+                    if (firstRequest) {
+                        itemList.add(typedItem);
                     }
+                } catch (Throwable ignored) {
                 }
             }
         }
